Copying from a web page through the bridge only ever puts plain text on the clipboard, so links, bold and lists are lost when the user pastes into a rich editor. Let the copy message carry an optional `html` field alongside `text`, and keep messages without it copying as they do today.

The copy branch reads `text` from the message, trims it, and if anything remains hands it to `ClipData.newPlainText`. Nothing else in the message affects the clip, so a page that has a formatted version of the content has no way to pass it on. A message with `text` set to "Read the guide" and `html` set to "<b>Read</b> the guide" gives a plain clip holding "Read the guide", and a mail or document editor has no formatting to paste. With the new field honoured, the same message gives a clip whose plain text is still "Read the guide" and whose HTML is "<b>Read</b> the guide".

`ClipData.newHtmlText` suits this because it takes both versions in one item: a receiving app that understands HTML can use the formatted one, and one that does not still has the plain text. I considered letting `html` stand alone and deriving the text from it, but that means converting markup here, with results the page does not control. The page knows its own plain wording best, so `text` stays required and a message with only `html` still copies nothing. The other route, a separate integer action for rich copy, would also need a change in `WebBridge`, which passes 1 for copying; an optional field reaches this branch through the message it already receives.

The case that needs care is an explicit JSON null. On Android, `optString` turns that into the four-character string "null", so a page that always sends the key, with null when it has no markup, would paste the word "null" into rich editors. Checking `isNull` first covers both a missing key and an explicit null. A value that is empty after trimming also falls back to the plain clip, which is built with the same label and text as now.

A test should pin down four messages: `text` alone gives a clip with no HTML; `text` with `html` gives both; `text` with `html` null or only spaces gives the plain clip; and `html` without `text` leaves the clipboard untouched. The opening comment describes the copy as text only, so it has to mention the formatted version too. Whether any page already sends an `html` key that is ignored today still has to be checked, since such a page would start to get rich clips.

@@ -1,9 +1,10 @@
 /*
  * Runs one web-bridge action as a Runnable, choosing by the integer action: 0 builds a plain-text
  * share from the message's payload and opens the system chooser, and any other value copies the
- * message's top-level text to the clipboard. Both branches reach the hosting activity through the
- * bridge's share handler. Blank input ends either branch with no effect, and a failure while
- * sharing is logged rather than thrown.
+ * message's top-level text to the clipboard, with a formatted version beside it when the message
+ * also carries html. Both branches reach the hosting activity through the bridge's share handler.
+ * Blank input ends either branch with no effect, and a failure while sharing is logged rather than
+ * thrown.
  */
 package app.webbridge
 
@@ -77,8 +78,17 @@
                 val trimmed = message.optString("text", "").trim()
                 val text = if (!trimmed.isBlank()) trimmed else null
                 if (text != null) {
+                    // An html field adds a formatted version; the text stays beside it for apps that
+                    // paste plain text only. A JSON null counts as absent, because optString would
+                    // turn it into the string "null".
+                    val html = if (message.isNull("html")) null else message.optString("html", "").trim()
+                    val clip = if (html.isNullOrEmpty()) {
+                        ClipData.newPlainText("", text)
+                    } else {
+                        ClipData.newHtmlText("", text, html)
+                    }
                     val clipboard = bridgeContext.host.getSystemService("clipboard") as ClipboardManager
-                    clipboard.setPrimaryClip(ClipData.newPlainText("", text))
+                    clipboard.setPrimaryClip(clip)
                 }
             }
         }
